The symptom trend chart gives every day the same weight, so a screen cannot point at one day, such as the one whose details are open. An odd-numbered day other than the last does not even get its label. Callers should be able to name one day, by its position in the points, and have it stand out: a vertical guide, emphasised dots on all three series, and a bold label that is always present and not crowded by the labels next to it. Naming no day, or one that does not exist, must leave the chart exactly as it is today.

The chart treats all days alike. Every dot gets `radius = 4f`, every label gets the same paint, and the constructor ends at `series3Color` with nothing that identifies one day. A screen that wants to say "this is Thursday" has to overlay something of its own, and for that it would have to repeat the chart's x arithmetic and its 24px left pad.

The labels make the gap worse. A label is painted only when `idx % 2 == 0 || idx == n - 1`, so with eight points the labelled indices are 0, 2, 4, 6 and 7. If the day of interest is index 3, nothing on the axis names it, and the reader has to count dots between two labels.

I add an optional constructor parameter, `selectedIndex: Int? = null`. An index fits better than a `SymptomPoint`, because position is what the drawing code already works with, and two days could carry equal values. It goes last and has a default, so the construction in `TrendChartCard` should keep compiling however it passes its arguments. The card gains nothing until it supplies an index, and wiring that up is a separate step.

The index is checked once, with `takeIf { it in pts.indices }`, and everything after that uses the resulting `selected`. A selection can easily outlive its data, for example when the range shrinks from thirty days to seven while the old index is still held. Throwing inside a draw call would be a harsh answer to that, and clamping to the last day would emphasise a day nobody chose. Treating the index as no selection is the honest result, and it covers negative values as well.

The selected day needs its x position in several places, and the expression `padL + (idx.toFloat() / maxOf(n - 1, 1)) * chartW` already appears in the path loop, the dot loop and the label loop. Adding more copies would invite drift between the guide and the dots it is meant to run through. I turn it into a local function `xAt`, and the y expression into `yAt`, with the arithmetic unchanged. The comments that explain the two formulas move along with them.

The guide is a vertical line in `lineColor`, 2px wide, from y=0 down to `chartH`. Reusing `lineColor` means the guide follows whatever colour the caller already picked for the grid, so no further colour has to be passed in. Ending at `chartH` keeps the guide out of the 20px strip reserved for the day labels.

There is a choice about the reveal animation. The lines and dots are clipped to a width that grows with progress, while gridlines and labels are not. I draw the guide before the clip starts, so it behaves like the grid and like the label it points to. Putting it inside the clip would leave a bold label with no guide for part of the animation. The emphasised dots stay inside the clip, because they belong to the data being revealed.

For the dots I use two signals: a radius of 6 instead of 4, and a halo of radius 10 in the series colour at a quarter opacity. Size alone is a weak cue when the neighbouring dots differ by only 2px. The halo is drawn before that series' own line, so the line and the dot stay crisp on top of it. A later series' halo can still lay a light tint over an earlier series where their values are close, and at that opacity I accept it. Drawing all halos in a separate pass would avoid the tint, but it means walking the series list twice for a small visual gain.

The label rule needs more care than just adding the selected index to the condition. With chartW 300 and eight points, adjacent days are about 43px apart, and the labels are centred text at size 22. Labelling index 3 between 2 and 4 would put three labels side by side, where most of the axis shows every second one. So the days directly beside the selection give up their label, and the selected one is always painted. I make it bold through `isFakeBoldText` and keep the grey, because a darker fixed colour could disappear on a dark background.

Take eight points, chartW 300, chartH 140, index 3 selected, and a value of 5 in the first series on that day. The present code has no way to express the selection: that dot is a 4px circle at x≈152.6, y=70, and the labels sit at 0, 2, 4, 6 and 7. With the new code a guide runs from (152.6, 0) to (152.6, 140), the dot has radius 6 inside a halo of radius 10, and the labels sit at 0, 3, 6 and 7, with 3 in bold. At progress 0.5 the clip reaches 174, so this halo, whose right edge is near 163, is already fully visible.

Now take the same data with index 12. `12 in pts.indices` is false, so `selected` is null: there is no guide and no halo, every radius is 4, and the label condition reduces to the existing one. That is also what an omitted argument gives. Selecting 7 drops the label at 6 and leaves 0, 2, 4 and 7. Selecting 4 changes no label positions, since 3 and 5 have no label anyway.

The edges of the plot deserve a mention. The last point sits at x=324, which is where the clip ends at full progress, so the right half of its halo is cut off, just as half of its 4px dot already is. A value of 10 gives y=0, and the top of the halo is trimmed in the same way. Widening the clip would alter the plain chart too, so I leave it alone. A single selected point works because `maxOf(n - 1, 1)` puts it at `padL`, and there are no neighbours to hide.

A test should draw into a recording canvas and pin a few things. Without an index, and with -1 or an index equal to the number of points, the recorded calls should match those of the plain chart. With index 3 of eight, it should find one guide at the same x as the three enlarged dots, and exactly the labels 0, 3, 6 and 7. Selecting the last index is worth its own case, because there the neighbour rule removes an even-numbered label that is normally present.

@@ -3,7 +3,8 @@
  * lambda. Points are spread evenly along x after a 24px left pad, and y uses a 0–10 scale above a
  * 20px bottom strip kept for day labels. Gridlines are always drawn at full width. The lines and
  * dots are clipped to a width that grows with progress. Day labels are painted through the native
- * canvas after that clip ends.
+ * canvas after that clip ends. One day can optionally be selected; it is marked by a vertical guide
+ * line, larger dots with a halo, and a bold label that replaces those of the days right beside it.
  */
 package app.ui.progress
 
@@ -29,6 +30,11 @@
     val series1Color: Color,
     val series2Color: Color,
     val series3Color: Color,
+    /**
+     * Index into points of the day to emphasise, or null for none. An index that matches no point
+     * counts as none.
+     */
+    val selectedIndex: Int? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -58,6 +64,29 @@
             )
         }
 
+        // x spreads indices evenly: with n=8 and chartW 300, index 7 lands at 324. maxOf(n - 1, 1)
+        // avoids dividing by zero, so a single point sits at padL.
+        fun xAt(idx: Int): Float = padL + (idx.toFloat() / maxOf(n - 1, 1)) * chartW
+
+        // A value of 5 with chartH 140 gives y=70; nothing clamps values outside 0–10.
+        fun yAt(value: Number): Float = chartH - (value.toDouble() / 10.0).toFloat() * chartH
+
+        // A stale or negative index selects nothing, and the plain chart is drawn.
+        val selected = selectedIndex?.takeIf { it in pts.indices }
+
+        // 选中日期的竖直参考线
+        if (selected != null) {
+            // Like the gridlines, the guide ignores progress. It ends at chartH, which keeps it out
+            // of the label strip.
+            val guideX = xAt(selected)
+            drawScope.drawLine(
+                color = lineColor,
+                start = Offset(guideX, 0f),
+                end = Offset(guideX, chartH),
+                strokeWidth = 2f,
+            )
+        }
+
         // 按进度计算可见宽度
         val animW = chartW * progress
         // Only the chart width is scaled, so the left pad always stays visible; chartW 300 with
@@ -79,12 +108,9 @@
                 // The first point starts the path with moveTo and every later point joins it with
                 // lineTo.
                 var started = false
-                // x spreads indices evenly: with n=8 and chartW 300, index 7 lands at 324. maxOf(n
-                // - 1, 1) avoids dividing by zero, so a single point sits at padL.
                 pts.forEachIndexed { idx, point ->
-                    val x = padL + (idx.toFloat() / maxOf(n - 1, 1)) * chartW
-                    // A value of 5 with chartH 140 gives y=70; nothing clamps values outside 0–10.
-                    val y = chartH - (valueFn(point).toDouble() / 10.0).toFloat() * chartH
+                    val x = xAt(idx)
+                    val y = yAt(valueFn(point))
                     if (!started) {
                         path.moveTo(x, y)
                         started = true
@@ -92,7 +118,16 @@
                         path.lineTo(x, y)
                     }
                 }
-                // The line is drawn before the dots so the 4px circles sit on top of it.
+                // 选中数据点的光晕
+                if (selected != null) {
+                    // The halo goes down first, so this series' line and dot stay crisp above it.
+                    drawScope.drawCircle(
+                        color = color.copy(alpha = 0.25f),
+                        radius = 10f,
+                        center = Offset(xAt(selected), yAt(valueFn(pts[selected]))),
+                    )
+                }
+                // The line is drawn before the dots so the circles sit on top of it.
                 drawScope.drawPath(
                     path = path,
                     color = color,
@@ -104,11 +139,11 @@
                 )
                 // 数据点圆点
                 pts.forEachIndexed { idx, point ->
-                    val x = padL + (idx.toFloat() / maxOf(n - 1, 1)) * chartW
-                    val y = chartH - (valueFn(point).toDouble() / 10.0).toFloat() * chartH
+                    val x = xAt(idx)
+                    val y = yAt(valueFn(point))
                     drawScope.drawCircle(
                         color = color,
-                        radius = 4f,
+                        radius = if (idx == selected) 6f else 4f,
                         center = Offset(x, y),
                     )
                 }
@@ -121,13 +156,21 @@
             // the progress.
             val canvas = drawScope.drawContext.canvas.nativeCanvas
             pts.forEachIndexed { idx, point ->
-                if (idx % 2 == 0 || idx == n - 1) {
-                    val x = padL + (idx.toFloat() / maxOf(n - 1, 1)) * chartW
+                val isSelected = idx == selected
+                // The selected day is always labelled, and the days right beside it give up their
+                // label so the texts do not crowd each other. With n=8 and index 3 selected, the
+                // labels are 0, 3, 6 and 7 instead of 0, 2, 4, 6 and 7.
+                val besideSelected =
+                    selected != null && !isSelected && idx - selected in -1..1
+                val regularLabel = idx % 2 == 0 || idx == n - 1
+                if (isSelected || (regularLabel && !besideSelected)) {
+                    val x = xAt(idx)
                     val label = point.dayLabel
                     val paint = android.graphics.Paint().apply {
                         textSize = 22f
                         textAlign = android.graphics.Paint.Align.CENTER
                         color = 0xFF888888.toInt()
+                        isFakeBoldText = isSelected
                     }
                     // The text baseline is the canvas's bottom edge, which places the labels in
                     // the padB strip.
